If someone opens the order rating sheet, picks a number of stars and the sheet is then recreated, for example by a rotation, the stars go back to whatever the sheet was opened with. The choice is lost without notice, and the wording about required feedback and the options offered follow the old value. The sheet should keep the rating the user last picked, through recreation and whenever the rating bar is set up again, and the presenter should receive that rating. A sheet opened for the first time must still start from the rating its opener passed, or zero without one.

The loss comes from setupRatingBar. It attaches the listener, then reads ARG_RATING from the arguments and forces the bar to that value. The arguments hold what the opener asked for and never change as the user taps, so each run of this method returns the sheet to its opening state. That is right the first time and wrong every time after.

Nothing in the fragment remembers the tap itself. onRatingChanged rounds the value, picks the required or optional wording and passes the rounded number to presenter.setRating, but keeps nothing. The rating bar probably restores its own stars after a rotation, as platform views with an id do, yet that does not help, because setupRatingBar compares the bar with the argument and overwrites it when they differ. The setup is probably triggered once the order reaches the view, which would happen again after recreation.

Take a sheet opened with 3 where the user picks 5 and rotates. Today savedRating is 3.0. If the bar shows 5.0 the two differ, so 3.0 is assigned, the listener fires, the rounded value is 3, and since 3 is below MAX_RATING the sheet asks for mandatory feedback and the presenter is told 3. With the pick remembered, the starting value is 5.0, the rounded value is 5, the optional branch runs and the presenter is told 5.

The second case is a sheet opened without a rating, as the main tabs screen does by passing only an order id. The argument is then FLOAT_DEFAULT, 0.0. A user who picks 4 and rotates lands on 0 today and has to start over. With the new behaviour the sheet returns to 4. Both values are below 5, so the required wording shows either way, but the stars and the number given to the presenter are now the ones the user chose.

I keep the pick in a nullable field, selectedRating, written in onRatingChanged and saved in the instance state. Null means no rating has been applied yet, and only then does setupRatingBar fall back to the argument. Nullability matters because 0.0 is a legitimate value: using zero as the marker would confuse an untouched sheet with one whose stars were cleared by the user, and the argument would come back in the second case.

Writing the pick back into the arguments under ARG_RATING would be shorter, but it would blur what the opener requested with what happened since, and those are two different facts. Trusting the bar's current value instead of the argument does not work either: on first opening the bar has not yet received the opener's rating, so the finished order and history screens, which do pass one, would see it ignored. A flag saying that the argument was already applied would need saving too, and would leave the stars depending on the bar restoring itself.

I store the value before rounding. The bar may show fractions, and setupRatingBar compares the bar's own float with the starting value, so keeping the float lets the same stars come back. A pick of 4.5 is kept as 4.5 while the presenter still gets 5, and 4.4 would still round to 4 and be required. The value applied from the argument also passes through onRatingChanged and is therefore remembered, which is harmless: if the user never touches the bar, the remembered value is simply what the bar was given.

The order of restoring matters a little. I read the saved value in onCreate before super.onCreate, next to the injection, so the field is ready before the base class can cause any callback. The read checks that the key is present, because getFloat on a missing key gives 0.0, and that would override the opener's rating when the sheet was saved before any rating was applied. On the saving side nothing is written while the field is null, which keeps the two halves consistent.

Setting up the bar a second time within one view is covered by the same field. When the bar already shows the remembered value, onRatingChanged is called directly, as it is now for a matching argument, so the wording, the options and the presenter are refreshed. The comment about revealing the footer speaks of a rating applied from the arguments, which would no longer be the whole truth, so it needs new wording. Openers change nothing: the arguments and their keys keep their meaning.

A test should open the sheet with 3, pick 5, recreate it and expect five stars, the optional subtitle and a presenter rating of 5. It should also open with 3 and recreate without touching the stars, expecting 3, and recreate before the bar has been set up, expecting the opener's value rather than 0. Clearing the stars to 0 after opening with 3 is worth its own case, since that is where a marker based on zero would fail.

@@ -88,13 +88,33 @@
     private val viewModel: HeaderViewModel by viewModels()
 
     /**
+     * Last rating shown by the bar, before rounding. Null until a rating has been applied, which
+     * is the only time the rating from the arguments is used.
+     */
+    private var selectedRating: Float? = null
+
+    /**
      * Injection runs before super.onCreate so the lateinit presenter is already set if the base
      * creation path calls providePresenter; reading it earlier would throw
      * UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         requireComponent(AppScreensInjector::class.java).injectRatingOrder(this)
+        // The key is checked because getFloat gives 0 for a missing one, and 0 would hide the
+        // rating from the arguments.
+        selectedRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_RATING) }
+            ?.getFloat(STATE_SELECTED_RATING)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes nothing while no rating has been applied, so a recreated sheet still starts from the
+     * arguments in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putFloat(STATE_SELECTED_RATING, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,9 +193,11 @@
 
     /**
      * Rounds before comparing, so 4.4 becomes 4 and is marked required, while 4.5 becomes 5 and is
-     * optional; the rounded value is what the presenter stores.
+     * optional; the rounded value is what the presenter stores. The value before rounding is kept
+     * in selectedRating, so the same stars can be shown again.
      */
     private fun onRatingChanged(ratingOrder: Float) {
+        selectedRating = ratingOrder
         val roundedRating = ratingOrder.roundToInt()
 
         val isRequired = roundedRating < MAX_RATING
@@ -186,8 +208,7 @@
         }
 
         presenter.setRating(roundedRating)
-        // Reveals the footer on every rating change, including the initial one applied from the
-        // arguments.
+        // Reveals the footer on every rating change, including the one applied by setupRatingBar.
         binding.footerLayout.show()
     }
 
@@ -222,24 +243,25 @@
     }
 
     /**
-     * The listener is attached before the saved rating is assigned, so the assignment reaches
-     * onRatingChanged.
+     * The listener is attached before the starting rating is assigned, so the assignment reaches
+     * onRatingChanged. A rating already selected in this sheet wins over the one from the
+     * arguments, so running this again does not undo the user's choice.
      */
     private fun setupRatingBar() {
         binding.ratingBar.setOnRatingBarChangeListener { _, ratingOrder, _ ->
             onRatingChanged(ratingOrder)
         }
 
-        val savedRating = requireArguments()
-            .getFloat(ARG_RATING, FLOAT_DEFAULT)
-
-        // When the bar already shows the saved value, the handler is called directly so both
+        val startRating = selectedRating
+            ?: requireArguments().getFloat(ARG_RATING, FLOAT_DEFAULT)
+
+        // When the bar already shows the starting value, the handler is called directly so both
         // branches run onRatingChanged once; with the default 0 and a fresh bar at 0, for example,
         // the sheet starts in the required state.
-        if (binding.ratingBar.rating == savedRating) {
-            onRatingChanged(savedRating)
+        if (binding.ratingBar.rating == startRating) {
+            onRatingChanged(startRating)
         } else {
-            binding.ratingBar.rating = savedRating
+            binding.ratingBar.rating = startRating
         }
     }
 
@@ -364,6 +386,11 @@
 
         // Ratings below this value require additional feedback
         private const val MAX_RATING = 5
+
+        /**
+         * Instance state key for the selected rating, separate from the rating in the arguments.
+         */
+        private const val STATE_SELECTED_RATING = "rating_order_selected_rating"
 
         /**
          * Public so a parent can listen for the fragment result this sheet posts.
